While the success screen waits for its sdk or presenter, it looks again every 100 ms, and that waiting costs more than it should. Each attempt builds fresh objects. Pausing and resuming can leave several retry loops running side by side, and the wait for the sdk keeps ticking while the screen is paused. Once the sdk arrives, each leftover loop plays the sound and sends the purchase event again. At most one retry of each kind should be pending, none should keep ticking while paused, and leftovers should not repeat the result. A paused screen may wait for its next resume to show it.

The repeated path here is the wait for late dependencies. When showWriteSuccess finds sdk null, it calls postShowSuccess, which schedules showWriteSuccess again 100 ms later. When onResume finds presenter null, it calls postResume, which does the same for onResume. For as long as something is missing, this code runs ten times a second on the main looper, so whatever it wastes is multiplied.

The smaller waste is allocation: both methods create a new Handler and a new Runnable on every call. The larger one follows from it. Since neither object is kept, nothing can find a retry that is already queued, so a second call cannot replace the first and simply adds another. Each queued retry re-posts itself while its dependency is missing, so one extra post becomes one extra loop.

Extra posts come from ordinary use. The comment in onResume says start calls back into showWriteSuccess on every resume. With sdk still null, every resume therefore begins another loop, and the runnable in postShowSuccess has no check that would end the earlier one on pause. Take a screen resumed three times before the sdk arrives. Today three loops run, about thirty attempts a second, and when the sdk is set each of them goes on to play the sound and send the purchase event. With a single replaceable retry, there are about ten attempts a second and one pass through the success code from the retry.

The sdk wait also runs in the background. If the screen stays paused for a minute with sdk null, one loop makes roughly 600 attempts that nobody benefits from. I want the first tick after the pause to do nothing and not re-post, so the cost drops to at most one wakeup. That is safe because the next resume goes through presenter.start and back into showWriteSuccess, which starts the wait again if it is still needed.

The presenter side already checks isResumed, but only when the tick fires. Suppose a retry is posted at 0 ms, the fragment pauses at 40 ms and resumes at 70 ms. The old tick at 100 ms sees a resumed fragment and carries on, while the new resume has queued its own for 170 ms, so two loops now exist. If the presenter is attached at 50 ms instead, the resume at 70 ms calls start and the leftover tick at 100 ms calls it a second time. Under the new lines the post at 70 ms replaces the old one in the first case, and in the second the successful resume takes the leftover off the queue.

So the fragment keeps one Handler and two Runnable fields, and a small postRetry helper removes the given runnable before posting it. Removal needs the same Runnable instance that was posted, which is why the runnables must be fields and not method references written at the call. Removing before posting restarts the 100 ms wait when two calls fall close together, which only moves the next look by less than one interval.

Replacing on post is not enough by itself, because a direct call can succeed while a retry is still queued. Both success paths therefore clear their own runnable: onResume just before presenter.start, and showWriteSuccess once sdk is known to be set. I clear by runnable and not with removeCallbacksAndMessages(null), since the two waits are independent and one finishing should not cancel the other.

I considered dropping the polling and reacting to the arrival of the dependency. The presenter comes in through a setter, so that half would be possible. The injector, however, assigns the sdk field directly on the instance, so there is no moment in this class at which to react, and the field has to stay assignable as it is. Keeping the 100 ms poll and making it cheap is the smaller step, and postShowSuccess and postResume keep their signatures.

One case needs care in the pause check. Today a tick that finds the fragment detached enters showWriteSuccess, which calls closeScreen and returns. A plain isResumed test would lose that, because a detached fragment is not resumed. The retry therefore goes ahead when the fragment is either not added or resumed, and is dropped only when it is added but paused. The visible difference is that an sdk arriving during a pause has its result shown at the next resume, not behind the user's back.

A test with a controllable main looper should pin down these points. Calling postShowSuccess twice leaves one pending run. With sdk null, a paused fragment stops re-posting after one tick, and a resume starts the wait again. Setting sdk and calling showWriteSuccess directly while a retry is queued shows the result once. Resuming with the presenter attached while a resume retry is pending calls start once. A detached fragment's pending retry still reaches closeScreen.

@@ -6,7 +6,8 @@
  * binding. The OK button leads to the in-app review flow, to the rate dialog or straight to
  * closeScreen. Only one dialog is tracked in the dialog field, and closeScreen keeps the activity
  * open while that dialog is showing. Both sdk and presenter can arrive late, so showWriteSuccess
- * and onResume re-post themselves on the main looper every 100 ms until each is set.
+ * and onResume re-post themselves on the main looper every 100 ms until each is set. At most one
+ * retry of each kind is pending, and neither kind keeps ticking while the fragment is paused.
  */
 package by.sydetro.android.troika.app.writesuccess;
 
@@ -82,6 +83,19 @@
      * retrying until it is non-null.
      */
     public WriteSuccessContract.Presenter presenter;
+
+    /**
+     * The wait before looking again for an sdk or presenter that has not arrived yet.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * One handler and one runnable per kind of retry, kept as long as the fragment. A tick builds
+     * no new ones, and a pending retry can be found again and taken off the queue.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSuccessRetry = this::retryShowSuccess;
+    private final Runnable resumeRetry = this::retryResume;
 
     public static WriteSuccessFragment newInstance() {
         return new WriteSuccessFragment();
@@ -254,12 +268,11 @@
 
     /**
      * Runs showWriteSuccess 100 ms later on the main thread. showWriteSuccess calls this again
-     * while sdk is still null, so the attempts repeat until injection, or until the fragment is no
-     * longer added and the screen closes.
+     * while sdk is still null, so the attempts repeat until injection, until the fragment is
+     * paused, or until it is no longer added and the screen closes.
      */
     public final void postShowSuccess() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::showWriteSuccess, 100);
+        postRetry(showSuccessRetry);
     }
 
     /**
@@ -267,8 +280,31 @@
      * fragment is paused; the next real onResume starts it again.
      */
     public final void postResume() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> { if (isResumed()) onResume(); }, 100);
+        postRetry(resumeRetry);
+    }
+
+    /**
+     * Replaces a pending retry of the same kind, so repeated calls never run loops side by side.
+     */
+    private void postRetry(Runnable retry) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A paused fragment drops the retry, because the next onResume comes back to showWriteSuccess
+     * through the presenter. A detached one still goes in, so that the screen gets closed.
+     */
+    private void retryShowSuccess() {
+        if (!isAdded() || isResumed()) {
+            showWriteSuccess();
+        }
+    }
+
+    private void retryResume() {
+        if (isResumed()) {
+            onResume();
+        }
     }
 
     // Служебные методы
@@ -519,6 +555,9 @@
             return;
         }
 
+        // A retry left over from before a quick pause would call start a second time.
+        retryHandler.removeCallbacks(resumeRetry);
+
         // start calls back into showWriteSuccess, so every resume redraws the success texts and
         // sends the analytics event again.
         presenter.start();
@@ -546,11 +585,15 @@
         }
 
         // sdk comes from member injection and may still be null here; the retry enters this method
-        // again 100 ms later.
+        // again 100 ms later, unless the fragment is paused by then.
         if (sdk == null) {
             postShowSuccess();
             return;
         }
+
+        // This call shows the result, so a retry still pending from an earlier one must not play
+        // the sound and send the analytics event once more.
+        retryHandler.removeCallbacks(showSuccessRetry);
 
         Utility.playSound(activity, 2131820544);
         PaymentDetails paymentDetails = sdk.getPaymentDetails();
